Two of the map test helpers stop at fixed step counts: heroes are cycled at most six times and list selections are moved at most eighty times. Larger maps or longer panels fail even when the target is reachable. An index that cannot exist should fail at once with a clear message.

At present `select` presses UP or DOWN while the selection differs from the wanted index, for at most 80 rounds, and throws only afterwards. `selectHero` presses key 1 at most 6 times before it gives up. Neither limit comes from the thing being walked. A panel with more than 80 entries can never have its later items selected. A map with more than 6 heroes can never have its later heroes selected by `selectHero`. An index that is simply out of range is not caught early either. `select` keeps pressing keys until the selection stops moving, and then probably fails inside a `waitFor` timeout whose text only says the selection did not move from some position.

I tie each limit to what is actually there. For `select` that is the item count of the active panel. Each press moves the selection at least one step towards the target, and it never wraps, because UP is only pressed while the selection is above zero. So at most `items.length` presses are needed. For `selectHero` it is `Game.board.unitCount`. Key 1 probably cycles through a subset of the map's heroes, so one press per hero on the map covers the whole cycle. I prefer this to simply raising both constants, which would only move the ceiling. Before the loops start, both helpers now reject an index below zero or past the end with an AssertionError that names the index. The test then points at the bad argument rather than at a stalled cursor.

Nothing changes for callers that pass valid indexes. `pick` only passes indexes of items it found in the panel. `select(29)` and `selectHero(1)` stay in range. A reachable target stops the loops as early as before, and the final check after each loop still throws when the target was not reached. I do not reject non-selectable items up front, because I cannot be sure the selection never rests on one.

Two examples. On a panel of 100 items with the selection at 0, `select(90)` today stops at item 80 and throws. With the new bound it reaches 90. On a 10-item panel, `select(29)` today drives the selection to the last item and then waits for a move that never comes. Now it throws "no item 29 in …" before pressing anything. On a map with 8 heroes, `selectHero(7)` from hero 0 today ends on hero 6 and throws. Now it reaches hero 7.

@@ -120,7 +120,11 @@
 
     /** Moves the selection of the active panel to item index, each key as soon as the last took effect. */
     static void select(int index) throws Exception {
-        for (int i = 0; i < 80 && Phone.panel().selected != index; i++) {
+        int count = Phone.panel().items.length;
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " in " + Phone.describe());
+        }
+        for (int i = 0; i < count && Phone.panel().selected != index; i++) {
             final ListPanel panel = Phone.panel();
             final int from = panel.selected;
             int code = from < index ? Phone.DOWN : Phone.UP;
@@ -178,9 +182,13 @@
         }
     }
 
-    /** Presses key 1 until the given hero is the selected one. */
+    /** Presses key 1 until the given hero is the selected one, at most once for each hero of the map. */
     static void selectHero(int index) throws Exception {
-        for (int i = 0; i < 6 && Game.board.selectedUnit != index; i++) {
+        int count = Game.board.unitCount;
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no hero " + index + " among the " + count + " of the map");
+        }
+        for (int i = 0; i < count && Game.board.selectedUnit != index; i++) {
             Phone.key(Phone.digit(1));
         }
         if (Game.board.selectedUnit != index) {
